Relaunching the splash with start only works reliably when the caller passes an activity; from a service, receiver or application context the platform can refuse the launch. Let background code relaunch the splash too, while launches from activities keep behaving as they do today.

The relaunch intent gets exactly two flags, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_TOP, and goes straight to context.startActivity. The parameter is a plain Context, so nothing tells a caller that an activity is expected. An application or service context has no task for the new activity to join, and the platform wants FLAG_ACTIVITY_NEW_TASK in that case; without it, Android versions that enforce the rule throw an AndroidRuntimeException.

Setting the flag unconditionally would be shorter, but it would also alter the intent for activity callers, who have a task already and should stay in it. Asking callers to handle it is no better, since the intent is built here and they never get hold of it. So I add the flag only when no activity stands behind the context. A bare instanceof Activity test is not enough: a themed view often hands out a ContextThemeWrapper around its activity, and startActivity on that wrapper normally delegates to the activity. I therefore walk the ContextWrapper chain through getBaseContext until an activity turns up or the chain ends.

Take an activity, or a ContextThemeWrapper around one: the flags are NO_HISTORY and CLEAR_TOP now, and remain exactly those two. Take the application context: today it sends the same two flags and risks the exception; afterwards it sends those two plus NEW_TASK. The application is itself a ContextWrapper, but its chain ends in a base context that is not a wrapper, so the walk finishes with false. The same happens for a service.

NEW_TASK does not necessarily create a second task, because the platform can reuse an existing one with the same affinity, and CLEAR_TOP still applies there. Background launch limits in newer Android versions are a separate matter that this flag does not lift. Tests should pin the flags on the started intent for three contexts: an activity, a wrapper around an activity, and the application context.

@@ -8,8 +8,10 @@
 package com.ixnerex.ui.splash;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -90,7 +92,25 @@
 		Intent intent = new Intent(context, SplashActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (!isBackedByActivity(context)) {
+			// Outside an activity there is no current task to join, so the platform requires this flag.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Tells whether the context is an activity or wraps one, as the context of a themed view does.
+	 */
+	private static boolean isBackedByActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 }
